In the pending invitations list, a row's invite-again and revoke buttons stay tappable while a request for that invitation is still running. On a slow connection, a second tap sends another invitation, and tapping revoke after invite-again leaves two conflicting requests in flight.

While either request for an account is running, neither of that account's buttons should respond, even if the row scrolls away and comes back. Other accounts stay usable. When the request succeeds or fails, the buttons work again. The toasts, the error handling and deleting the local invitation only after the server confirms should stay as they are.

Both click listeners do the same thing today: they take the invitation at the row's adapter position, call the client at once and subscribe. Nothing records that a request has started, and neither button changes state. The only sign of progress comes at the end, as a toast or through the error handler, so until then the row looks as if the tap did nothing. That invites a second tap.

Take a row whose account is "guest-7" with role "normal". Two taps on the invite-again button before the first response build two member invitations for "guest-7" and send both, and two toasts follow if both succeed. A tap on invite-again followed by one on revoke sends an invite and a delete for the same account, and nothing in this class decides which the server handles last. With the new behaviour, the first tap marks "guest-7" as busy and the later taps send nothing until that request ends.

The state has to belong to the account and not to the view. Row views are recycled, so a button disabled in the listener alone would carry its disabled state to whichever account the view shows next, while the original account would come back enabled in another view. I keep a set of busy accounts in the adapter and derive the buttons' state from it on every bind. The account is also what the delete call takes, so it is the natural key here.

Binding alone is not enough, because a tap does not cause a rebind. The usual answer is to notify the adapter that the item changed, but I don't want that here. After a successful revoke the local invitation is deleted, and a rebind scheduled around that moment could read the account from an object that has just gone, depending on when the list learns of the deletion. It would also run a change animation for what is only an enabled flag.

Instead the adapter remembers which holders are currently bound, and each holder remembers the account it was bound to as a plain string. When a request starts or ends, I go over those holders and set both buttons from the busy set. This touches no Realm object. The set holds roughly the rows on screen plus a few the recycler keeps nearby, so walking all of them is cheap, and a holder leaves the set when it is recycled.

Disabling a view is not quite a full guard by itself. Two fingers on the two buttons of one row can leave both clicks queued before the first listener runs, and a queued click can still reach its listener after the view is disabled. So starting a request also answers whether it may start: adding the account to the set returns false if it is already there, and the listener then returns without calling the client. That makes the set the real rule, with the disabled buttons as its visible side.

Every outcome has to release the account. The success callback does it first, before the toast, and the error callback does it before handing the error to SimpleRetrofitErrorHandler.simpleHandler, which still receives every failure as it does now. Both callbacks run after observeOn has moved them to the main thread, and the clicks and binds run there too, so plain hash sets are enough and no locking is needed. A failed revoke therefore leaves a row that can be tapped again straight away.

The invite listener currently holds two copies of the same subscribe chain, one for members and one for visitors, differing only in the request they pass. Putting the start and finish steps into both copies would double the places where one can be forgotten. I choose the request in the branch and keep a single chain after it. The visitor form is already held in a variable of type SnitchRequest.Invite, and the member form goes to the same invite method, so it is most likely the same type; the compiler settles that.

The order within that listener matters. The visitor branch takes the first channel, and that lookup fails if the invitation has none, as it does today. By building the request before marking the account as busy, I make sure such a failure can't leave an account marked with no request running to release it. For a visitor "guest-8" whose first channel is "c1", the request built is the same as before: the account with "c1".

The revoke listener has a related weakness. Its success callback asks the invitation for its account again, after the server has answered. The list is backed by a Realm collection, so by then the object may already have been removed, for instance by a sync elsewhere, and reading it would probably throw. The busy key has to be a captured string in any case, so I read the account once at tap time and use that value for the server call, the local delete and the release. The local delete stays in the success callback, still after the server's confirmation.

InviteMemberViewModel and InviteVisitorViewModel each build an InvitationAdapter, and neither has to change: the constructor keeps its signature and the new state is private to the adapter, apart from the bound account on the holder. One limit follows. The busy set lives as long as the adapter, so a screen rebuilt in the middle of a request starts with enabled buttons. Sharing the state more widely would need a home outside this class, which I don't think this problem justifies.

How a disabled button looks depends on its drawable and background in the layout. I leave the styling alone, since forcing an alpha from code could override something the layout sets. The comments at the top of the class and in the bind method need to follow, because binding now covers more than the account.

A test should hold the client's response back, tap invite-again twice and expect one call, then tap revoke and expect none. It should rebind the holder to another account and find its buttons enabled, then bind the busy account again and find them disabled. Completing the request, once with success and once with an error, should enable them both times. A last case should remove the invitation locally before a revoke response arrives and check that the callback still finishes, with the toast shown.

@@ -3,7 +3,8 @@
  * to revoke it. When tapped, both buttons look up the invitation at the row's current adapter
  * position and call SnitchClient. Results are handled on the main thread: a toast on success, and
  * errors go to SimpleRetrofitErrorHandler. Revoking also deletes the invitation from the team's
- * local Realm, but only after the server confirms it.
+ * local Realm, but only after the server confirms it. While a request for an account is running,
+ * both buttons of that account's row are disabled and further taps on them are ignored.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -30,9 +31,18 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitationAdapter extends RealmRecyclerViewAdapter<Invitation, InvitationAdapter.InvitationViewHolder> {
 
     private LayoutInflater inflater;
+
+    // Accounts with a request still running. Rows are recycled, so this can't live in the views.
+    private final Set<String> busyAccounts = new HashSet<>();
+
+    // Holders that show an invitation now, so their buttons can be updated without a rebind.
+    private final Set<InvitationViewHolder> boundHolders = new HashSet<>();
 
     public InvitationAdapter(Context context, OrderedRealmCollection<Invitation> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -46,9 +56,45 @@
 
     @Override
     public void onBindViewHolder(InvitationViewHolder holder, int position) {
-        // Only the account is bound here; the buttons read everything else from the item at click
-        // time.
-        holder.emailView.setText(getItem(position).getAccount());
+        // Only the account and the enabled state of the buttons are bound here; the buttons read
+        // everything else from the item at click time.
+        holder.boundAccount = getItem(position).getAccount();
+        holder.emailView.setText(holder.boundAccount);
+        boundHolders.add(holder);
+        bindButtons(holder);
+    }
+
+    @Override
+    public void onViewRecycled(InvitationViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindButtons(InvitationViewHolder holder) {
+        boolean idle = !busyAccounts.contains(holder.boundAccount);
+        holder.reinviteView.setEnabled(idle);
+        holder.revokeView.setEnabled(idle);
+    }
+
+    // Returns false if a request for the account is already running; the caller must not send
+    // another one then.
+    private boolean startRequest(String account) {
+        if (!busyAccounts.add(account)) {
+            return false;
+        }
+        refreshButtons();
+        return true;
+    }
+
+    private void finishRequest(String account) {
+        busyAccounts.remove(account);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for (InvitationViewHolder holder : boundHolders) {
+            bindButtons(holder);
+        }
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +102,7 @@
         public TextView emailView;
         public ImageButton reinviteView;
         public ImageButton revokeView;
+        public String boundAccount;
 
         public InvitationViewHolder(View itemView) {
             super(itemView);
@@ -68,49 +115,55 @@
                 // The adapter position at tap time, not the position at bind, selects the
                 // invitation, so a row that has moved since binding still acts on its own item.
                 final Invitation invitation = getItem(getAdapterPosition());
+                final String account = invitation.getAccount();
 
                 // Role "normal" is invited again as a member by account. Any other role is invited
                 // again as a visitor to the first of its channels, so such an invitation needs at
                 // least one channel.
+                final SnitchRequest.Invite invite;
                 if (TextUtils.equals(invitation.getRole(), "normal")) {
-                    SnitchClient.current().invite(
-                            SnitchRequest.Invite.Companion.member(invitation.getAccount()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
+                    invite = SnitchRequest.Invite.Companion.member(account);
+                } else {
+                    invite = SnitchRequest.Invite.Companion.visitor(
+                            account, invitation.getChannels().get(0).getString());
+                }
 
-                                // observeOn moves this success callback to the main thread, where
-                                // a Toast has to be shown.
-                                Toast.makeText(emailView.getContext(),
-                                        R.string.invited_again,
-                                        Toast.LENGTH_SHORT).show();
+                if (!startRequest(account)) {
+                    return;
+                }
 
-                            }, SimpleRetrofitErrorHandler::simpleHandler);
-                } else {
-                    SnitchRequest.Invite link =
-                            SnitchRequest.Invite.Companion.visitor(
-                                    invitation.getAccount(), invitation.getChannels().get(0).getString());
+                SnitchClient.current().invite(invite)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
 
-                    SnitchClient.current().invite(link)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
+                            // observeOn moves both callbacks to the main thread, where the
+                            // buttons are updated and a Toast has to be shown.
+                            finishRequest(account);
+                            Toast.makeText(emailView.getContext(),
+                                    R.string.invited_again,
+                                    Toast.LENGTH_SHORT).show();
 
-                                Toast.makeText(emailView.getContext(),
-                                        R.string.invited_again,
-                                        Toast.LENGTH_SHORT).show();
-
-                            }, SimpleRetrofitErrorHandler::simpleHandler);
-                }
+                        }, error -> {
+                            finishRequest(account);
+                            SimpleRetrofitErrorHandler.simpleHandler(error);
+                        });
             });
 
             revokeView = (ImageButton) itemView.findViewById(R.id.revoke_view);
             revokeView.setOnClickListener(v -> {
 
-                final Invitation invitation = getItem(getAdapterPosition());
+                // Read once: the invitation may be gone from the Realm when the response arrives.
+                final String account = getItem(getAdapterPosition()).getAccount();
 
-                SnitchClient.current().deleteInvitation(invitation.getAccount())
+                if (!startRequest(account)) {
+                    return;
+                }
+
+                SnitchClient.current().deleteInvitation(account)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
 
+                            finishRequest(account);
                             Toast.makeText(emailView.getContext(),
                                     R.string.revoked,
                                     Toast.LENGTH_SHORT).show();
@@ -119,10 +172,13 @@
                             // after it, so the local copy drops the invitation only once the
                             // server has removed it.
                             Realm realm = TeamContext.current().realmInstance();
-                            InvitationHelper.deleteInvitation(realm, invitation.getAccount());
+                            InvitationHelper.deleteInvitation(realm, account);
                             realm.close();
 
-                        }, SimpleRetrofitErrorHandler::simpleHandler);
+                        }, error -> {
+                            finishRequest(account);
+                            SimpleRetrofitErrorHandler.simpleHandler(error);
+                        });
             });
         }
     }
